Remote element nodes in the Endevor tree only hint at a signout with a small top-left overlay. The overlay says whether the element is signed out to me or to someone else, but not who holds it. To find the owner, users have to open the element's properties. Both overlays can also be switched off, and then nothing in the tree shows the signout at all.

I'd like an optional text hint after the version level that names the signout owner, or says it is signed out to me. It should be off unless the user turns it on, so that today's labels stay as they are.

For a remote element node, decorateElementNode builds the suffix " : [" + verlevel + "]" and asks computeLabelOverlaysFor(ElementTreeNode, ...) for overlays. That method reads the signout owner from resource.getSignout(). It then reaches the connection through element.getProject() and RepositoryController to get the connection's user name. It picks at most one TOP_LEFT icon, S_CHECKED_OUT when the owner is someone else and S_CHECKED_OUT_SELF when it is the user, and each icon is switched by its own preference. The owner string is used only for that comparison and never appears in the label. That is the gap: the tree knows who holds the element but only shows which of two cases applies.

I want a third preference that appends the owner to the existing suffix. The suffix is already where the node shows per-element text such as the version level, so the owner belongs there rather than in the prefix. The prefix is the "+" edited flag on local nodes and means something else. I'll read the preference through UIPlugin.getDefault().getPreferenceStore(), as the overlay code does. IPreferenceStore.getBoolean returns false for a key with no default. Unless an initializer somewhere registers a true default, which I'd still have to check, labels stay exactly as today until the user opts in. The key gets a package-visible constant so a preference page in this package can bind to it without repeating the literal.

The text should follow the overlay's notion of "self", so the icon and the text never disagree. computeLabelOverlaysFor compares owner.equalsIgnoreCase(self) on the untrimmed strings, and an empty owner means not signed out. I'll use the same rules: an empty owner gives no text, a case-insensitive match with the connection user gives " (signed out to you)", and any other owner gives " (signed out to OWNER)". I considered trimming the owner for nicer output. I decided against it, because a padded owner could then read as "you" in the text while the overlay still shows the other-user icon.

Reaching the connection user name takes three chained calls, which currently sit inline in computeLabelOverlaysFor. Rather than copy them, I'll move them into a small private helper that takes the ElementTreeNode and returns c.getUserName(). The overlay method will call it too. Its behaviour doesn't change: it still takes element from resource.getElement() for the out-of-sync check and still computes self before the comparisons. The only difference is that the lookup is written once.

The suffix itself comes from a public static method next to the two computeLabelOverlaysFor methods, since those are the decorator's public computation helpers. It returns an empty string when the preference is off or there is no owner. decorateElementNode then only concatenates it after the bracketed version level. When the text is empty, the suffix is byte for byte what it is today. The comment above the suffix gives the " : [0103]" example, so I'll extend it to mention the owner form.

Here is an example. Take a node at level 0103, signed out to USER1, where the connection user is user2. Today the suffix is " : [0103]", with S_CHECKED_OUT as the overlay if that icon is enabled. With the new preference on, the suffix becomes " : [0103] (signed out to USER1)", and the overlay is unchanged. If the connection user is "user1" instead, the case-insensitive match gives " : [0103] (signed out to you)". With the preference off, both cases keep " : [0103]".

Now the edge cases. The overlay method documents that the owner must not be null and would throw on owner.length() if it were and either icon preference is on. The suffix helper treats null like an empty owner and returns "". It only reaches the connection lookup when there is an owner. When the preference is off, a node with no signout costs nothing extra. When it is on, a signed-out node pays for one more connection lookup per decoration. That lookup is the same map access the overlay code already does, and decoration runs lazily per visible node, so I don't expect it to matter.

Only remote nodes are in scope. LocalElementTreeNode, Element, ProjectTreeNode and StageTreeNode have no signout data in this class, so their decoration stays untouched. Static refresh() fires a whole-viewer LabelProviderChangedEvent. That event is already used when statuses update, and a preference page would probably call it after toggling the option so existing labels pick up the change. The lines that call refresh keep the same signature and behaviour.

A test should pin down several cases. With the preference unset, the suffix for a signed-out element is unchanged. With it set, an empty owner adds nothing, an owner equal to the connection user in a different case gives the "you" form, and a foreign owner is shown verbatim, untrimmed. A further case should confirm that computeLabelOverlaysFor still adds the same TOP_LEFT overlay for the same owner and self after the user-name lookup is extracted.

Nothing in the overlay priorities, the prefix binding or the local-node status logic changes. The existing javadoc for the remote overlay method stays accurate, because it still describes two icon preferences and an owner that must not be null for the overlay path. The new method's javadoc will state its own null tolerance and the comparison rule it shares with the overlays.

@@ -66,6 +66,9 @@
 
     private static final String                FILE_STATUS = "FILE_STATUS";
 
+    /** Preference that appends the signout owner to the suffix of remote element nodes. */
+    static final String                        PREF_SIGNOUT_OWNER_LABEL = "pref_signout_owner_label";
+
     /**
      * Get the active decorator
      * @return the active decorator, or null if it is disabled
@@ -245,9 +248,10 @@
         ElementTreeNode resource = (ElementTreeNode)o;
 
         List<DecorationContext> overlays;
-        // Example: version level 0103 gives " : [0103]". The suffix is added even when there are
-        // no overlays.
-        String suffix = " : [" +resource.getVerlevel()+ "]";
+        // Example: version level 0103 gives " : [0103]"; with the owner preference on and the
+        // element signed out to USER1 by another user it gives " : [0103] (signed out to USER1)".
+        // The suffix is added even when there are no overlays.
+        String suffix = " : [" +resource.getVerlevel()+ "]" + computeSignoutSuffixFor(resource);
 
         CADecoration decoration = computeTextLabelFor(resource);
         computeLabelOverlaysFor(resource,decoration);
@@ -284,9 +288,7 @@
         String owner = resource.getSignout();
 
         Element element = resource.getElement();
-        Project p = element.getProject();
-        Connection c = RepositoryController.getInstance().getConnection(p.getConnection());
-        String self =  c.getUserName();
+        String self = getConnectionUserName(resource);
 
         // Owner and connection user are compared ignoring case; the two conditions exclude each
         // other, so at most one TOP_LEFT overlay is added.
@@ -304,6 +306,40 @@
         if(element.getOutOfSyncElement() != null){
             decoration.addOverlay(S_NOT_SYNC, IDecoration.TOP_RIGHT);
         }
+    }
+
+    /**
+     * User name of the connection used by the element's project; signout owners are compared
+     * against it.
+     */
+    private static String getConnectionUserName(ElementTreeNode resource)
+    {
+        Project p = resource.getElement().getProject();
+        Connection c = RepositoryController.getInstance().getConnection(p.getConnection());
+        return c.getUserName();
+    }
+
+    /**
+     * Suffix naming the signout owner of a remote element node, or an empty string when the
+     * preference is off or the element is not signed out (null or empty owner). The owner is
+     * compared with the connection user ignoring case, as for the signout overlays.
+     */
+    public static String computeSignoutSuffixFor(ElementTreeNode resource)
+    {
+        IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+        if (!store.getBoolean(PREF_SIGNOUT_OWNER_LABEL)) {
+            return "";
+        }
+
+        String owner = resource.getSignout();
+        if (owner == null || owner.length() == 0) {
+            return "";
+        }
+
+        if (owner.equalsIgnoreCase(getConnectionUserName(resource))) {
+            return " (signed out to you)";
+        }
+        return " (signed out to " + owner + ")";
     }
 
     /**
